The tab strip tells its owner very little when a tab is clicked. It only reports "the current tab was clicked" or "some other tab was clicked". Neither callback says which tab it was, and a screen has to register two separate listeners to hear every click. A screen with several tabs cannot react to one particular tab, for example by refreshing its list when that tab is tapped again. The strip should also be able to report each click with the clicked tab's position and whether that tab was already selected. The two existing callbacks must keep working exactly as they do now.

The click handling sits in the anonymous View.OnClickListener stored in tabClickListener. It reads the tab's position from the Integer tag that setTabs attached and compares it with selectedIndex. If they match, it calls currentTabClickListener.onCurrentTabClicked(). Otherwise it calls otherTabClickListener.onOtherTabClicked(). In both cases it then moves the pager with viewPager.setCurrentItem(index). Neither callback takes an argument, so the clicked position is known inside the handler and then thrown away.

That is the gap. A listener can learn "same tab" or "different tab", but not which tab. To hear every click it has to implement both interfaces and register twice. One of the fragments implements OnOtherTabClickListener and switches it on and off with setOnOtherTabClickListener(this) and setOnOtherTabClickListener(null). That works for a yes-or-no signal, but it cannot tell one tab from another. The position is the natural piece of information a tab strip should report, and only this class has it at the moment of the click.

I could change the two existing interfaces to take a position. That would break every implementer, including the fragment whose onOtherTabClicked() has no parameters, so it is out. Another option is to let owners read the selected index later through onPageSelected, via setOnPageChangeListener. That does not cover a reselection, because setting the pager to the page it already shows probably fires no selection event. It also arrives after the pager has moved, when "was it already selected" can no longer be answered. The information has to be handed out inside onClick, before setCurrentItem runs.

So I am adding a third, optional listener with its own small interface, nested in the class like the other two. It has one method, onTabClicked(int position, boolean current). The class keeps one field for it and one setter, setOnTabClickListener, in the same shape as setOnCurrentTabClickListener and setOnOtherTabClickListener. Passing null removes it, just as the fragment does with the older setter. A single listener slot rather than a list matches how the class treats its other three listeners.

Inside onClick I compute the comparison once and keep it in a local boolean current. The existing if/else then branches on that local instead of repeating the comparison. The older callbacks run under the same condition and in the same order as before. After them, and before viewPager.setCurrentItem(index), the new listener is called with the index and the flag. Calling it after the older ones means an owner who uses both sees the events in a predictable order. Calling it before the pager moves keeps the same timing the older callbacks already have, and the comment above the comparison already promises that timing.

Two examples, with three tabs and selectedIndex at 1. Clicking the tab tagged 2 today calls onOtherTabClicked() and then setCurrentItem(2), and the pager's onPageSelected(2) leads to selectTab(2). With the new listener set, the same click calls onOtherTabClicked(), then onTabClicked(2, false), then setCurrentItem(2), and the rest is unchanged. Clicking the tab tagged 1 today calls onCurrentTabClicked() and setCurrentItem(1). Now onTabClicked(1, true) also runs between those two. With no new listener set, both clicks behave exactly as they do now.

The flag is computed from selectedIndex before the pager moves, so it describes the state the user saw when they tapped. selectedIndex is only changed in setTabs and in selectTab, which runs from onPageSelected, setTabs and onMeasure. So if the listener itself calls setCurrentItem or starts a swipe, the flag it was given still describes the tap correctly. If the listener moves the pager, the handler's own setCurrentItem(index) runs right afterwards and wins. I will say so in the interface's documentation rather than add a way to veto the move, because vetoing is a separate feature the task does not ask for.

There is a subtle case before any selection has happened. selectedIndex starts at 0 as a default int. setTabs calls selectTab(this.selectedIndex) and then selectTab(position), so once tabs exist, selectedIndex equals the applied position. Clicks can only reach onClick after setTabs has set the tags and click listeners, so the flag always compares against a real selection. The new listener needs no guard beyond a null check, the same check the other listeners get.

The class header comment describes how selections flow through onPageSelected. It says nothing about click listeners, so nothing in it becomes false. I will add a sentence saying that clicks can also be reported with the tab's position, so someone reading the top of the class learns the option exists. The comment inside onClick says the comparison is used "to choose the current or the other listener". That stays true, but I will extend it to say the result is also handed to the position-aware listener. The comment about the pager moving in both cases also stays accurate.

I am leaving alone the names, the tag format, setTabs, selectTab, the scroll computation and the pager listener forwarding. The fragment keeps implementing OnOtherTabClickListener and calling setOnOtherTabClickListener, and it gets the same calls at the same moments. The only difference a caller can notice is that one new interface and one new setter exist. Nothing changes for code that never uses them.

A test should attach the indicator to a pager with a three-page adapter, call setTabs with three views and position 1, and register the new listener. Clicking view 2 with performClick should record exactly one call, onTabClicked(2, false), and the pager should then be on item 2. Clicking view 2 again should record onTabClicked(2, true). The test should also register all three listeners and check that the older callback fires before the new one on a single click. It should check that a click with the new listener set back to null records nothing new and still moves the pager. Finally, it should confirm that onCurrentTabClicked and onOtherTabClicked are each called exactly as often as before.

@@ -3,6 +3,8 @@
  * listener, so a page change from a swipe or a tab click reaches selectTab through onPageSelected.
  * selectTab marks the selected tab and scrolls the strip toward it. The pager must be bound with
  * setViewPager before setTabs, and other listeners get page events through this class.
+ * Besides the current and other tab listeners, a click can be reported together with the clicked
+ * tab's position and whether that tab was already selected, through setOnTabClickListener.
  */
 package me.papa.widget;
 
@@ -21,14 +23,20 @@
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public final void onClick(View view) {
 			// The tag set in setTabs holds the tab's position. It is compared with the selected
-			// index before the pager moves, to choose the current or the other listener.
+			// index before the pager moves, to choose the current or the other listener, and the
+			// result is also handed to the position-aware listener.
 			int index = ((Integer) view.getTag()).intValue();
-			if (TabPageIndicator.this.selectedIndex == index) {
+			boolean current = (TabPageIndicator.this.selectedIndex == index);
+			if (current) {
 				if (TabPageIndicator.this.currentTabClickListener != null)
 					TabPageIndicator.this.currentTabClickListener.onCurrentTabClicked();
 			} else if (TabPageIndicator.this.otherTabClickListener != null) {
 				TabPageIndicator.this.otherTabClickListener.onOtherTabClicked();
 			}
+			// The position-aware listener hears every click, after the listeners above and still
+			// before the pager moves, so the flag describes the selection the user saw.
+			if (TabPageIndicator.this.onTabClickListener != null)
+				TabPageIndicator.this.onTabClickListener.onTabClicked(index, current);
 			// The pager is moved in both cases; an actual page change then comes back through
 			// onPageSelected.
 			TabPageIndicator.this.viewPager.setCurrentItem(index);
@@ -42,6 +50,7 @@
 	Runnable pendingScroll;
 	OnCurrentTabClickListener currentTabClickListener;
 	OnOtherTabClickListener otherTabClickListener;
+	OnTabClickListener onTabClickListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -187,6 +196,15 @@
 		this.otherTabClickListener = listener;
 	}
 
+	/**
+	 * Sets a listener that hears every tab click with the clicked tab's position. It is called
+	 * after the current or other tab listener and before the pager is moved to the clicked
+	 * position. Passing null removes it.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.onTabClickListener = listener;
+	}
+
 	public void setOnPageChangeListener(
 			ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
@@ -199,4 +217,13 @@
 	public static abstract interface OnCurrentTabClickListener {
 		public abstract void onCurrentTabClicked();
 	}
+
+	/**
+	 * Receives every tab click. position is the clicked tab's index, and current is true when
+	 * that tab was already selected at the time of the click. The pager is moved to position
+	 * right after this call returns, even if the listener moves it itself.
+	 */
+	public static abstract interface OnTabClickListener {
+		public abstract void onTabClicked(int position, boolean current);
+	}
 }
